In `Variant`, the rule that a presence flag precedes each nullable value is spelled out by hand for every such field, once for writing and once for reading. The list fields are the worst: a loop, a size and two levels of flags are squeezed into a single line, repeated for each list. A slip in any copy would shift every later read onto the wrong values. Please state each encoding rule once per direction, so the write and read sequences can be compared field by field. The parcel layout, the field order and the restored values must stay exactly the same.

The parcel code in `Variant` follows one simple rule: a nullable value is preceded by an int, 0 for null and 1 for present. The trouble is that this rule has no single home. Each field that needs it carries its own `if (x == null) { parcel.writeInt(0) } else { parcel.writeInt(1); ... }` on the writing side, and its own `if (parcel.readInt() == 0) null else ...` on the reading side. Three Boolean fields, three lists of objects and two nested objects do this, so there are eight copies in each direction.

The list fields show the cost most clearly. For `attributes`, `defaultAddOnGroup` and `mediaList`, one line holds the flag for the list, the size, the loop, the flag for each element and the element's own write. The matching read line nests a `let`, an `apply` and a `for` to undo that. To check that the two agree, I have to parse both lines mentally, and then do it again for the next list, where only the field and type names differ.

This matters because a parcel has no field names. If one copy wrote an extra int or left one out, nothing would complain at that point; the following reads would simply pick up the wrong values. The sequence of fields is the thing a maintainer needs to see when changing this class, and at present it is buried under the mechanics of encoding them.

I want one pair of helpers that owns the presence flag. `writeOptional` takes a nullable value and a lambda that writes it when it is there, and `readOptional` takes a lambda that reads it when the flag is not 0. The list pair, `writeOptionalList` and `readOptionalList`, builds on those two for both levels of flags and adds only the size and the loop. A small Boolean pair does the same for the 1-or-0 payload, since three fields share it.

The code itself suggests another route, which is to let `Parcel` handle nullable objects the way it already handles the strings, through its own typed-object and typed-list methods. I am not taking it. Those methods choose their own encoding, and keeping the current sequence of ints is part of the job. Helpers that call `writeInt` and `readInt` in exactly the present order leave no doubt about the layout.

I also considered helpers that accept a `Parcelable` and a `Parcelable.Creator` directly. That would make the call sites slightly shorter, but it would tie the helpers to the declared types of `Attribute`, `DefaultAddOnGroup`, `Media`, `MetadataMap` and `Price`. With lambdas, the calls stay what they are today: `writeToParcel(parcel, flags)` on the value and `CREATOR.createFromParcel(parcel)` on its class. Marking the helpers `inline` means the lambdas need not become function objects for each field.

The helpers belong in the companion object, next to `CREATOR`, and they should be private. Both `writeToParcel` and the nested `Creator` class can call private members of the companion without a qualifier, so both directions find them in the same place. Nothing is added to what other classes can call on `Variant`.

Take `attributes` as a list of one attribute `a` followed by null. The present line writes 1 for the list, 2 for the size, 1 and the fields of `a`, then 0 for the missing element. With the helpers, `writeOptional` writes the first 1, the list helper writes 2, and `writeOptional` runs once per element, giving 1 with the fields of `a` and then 0. The ints come out in the same order, and reading them back gives a list of two elements whose second is null in both versions.

A second example covers neighbouring fields. With `isCartDisabled` false and `mediaList` null, the present lines write 1, 0 and then 0. The new calls write 1 and 0 from the Boolean helper and 0 from the list helper. On reading, the first 1 says that the Boolean is present, the 0 after it makes it false, and the last 0 makes the list null. An empty `mediaList` is a different case: it writes 1 and then a size of 0, and it comes back as an empty list, not as null. The new helper keeps that distinction, because the flag is decided by null alone and the size is written separately.

The constructor call in `createFromParcel` keeps its positional form. Its arguments are still evaluated from left to right, and each helper call finishes its reads before the next argument starts. The comment there speaks of each inline `readInt`, which no longer fits once the reads go through helpers, so its wording has to follow. The comments about the two levels of flags and the one or two ints of a Boolean describe the layout, not the code, so they remain correct as they stand.

Callers should notice nothing. `ProductDefinition` holds a `List<Variant?>?`, and a utility function takes a `Variant?`; neither depends on how the flags are written. The constructor, the property types and the type of `CREATOR` do not change. The lists that come back are still `ArrayList` instances behind the same `List` type, with the size read from the parcel as their initial capacity.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. I would write a `Variant` with `attributes` of one element and null, `defaultVariant` false, `mediaList` empty and `price` null, rewind the parcel and check the ints around those fields one by one. A second test would send one fully populated and one all-null instance through `CREATOR` and compare each property. Checking `skuId` matters most in that test, because it is the last value read and so exposes any shift earlier in the sequence.

@@ -44,24 +44,24 @@
         parcel.writeStringList(addOnGroups)
         // Lists of nullable objects use two levels of flags: one for the list, then one for each
         // element. For example, attributes of [a, null] writes 1, 2, 1, the fields of a, then 0.
-        if (attributes == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(attributes.size); for (e in attributes) { if (e == null) { parcel.writeInt(0) } else { parcel.writeInt(1); e.writeToParcel(parcel, flags) } } }
+        parcel.writeOptionalList(attributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(code)
-        if (defaultAddOnGroup == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(defaultAddOnGroup.size); for (e in defaultAddOnGroup) { if (e == null) { parcel.writeInt(0) } else { parcel.writeInt(1); e.writeToParcel(parcel, flags) } } }
+        parcel.writeOptionalList(defaultAddOnGroup) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes one or two ints: null is 0, true is 1 then 1, and false is 1
         // then 0.
-        if (defaultVariant == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (defaultVariant) 1 else 0) }
+        parcel.writeOptionalBoolean(defaultVariant)
         parcel.writeStringList(disabledOrderTypes)
         parcel.writeString(displayName)
-        if (isCartDisabled == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isCartDisabled) 1 else 0) }
-        if (mediaList == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(mediaList.size); for (e in mediaList) { if (e == null) { parcel.writeInt(0) } else { parcel.writeInt(1); e.writeToParcel(parcel, flags) } } }
+        parcel.writeOptionalBoolean(isCartDisabled)
+        parcel.writeOptionalList(mediaList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(menuCode)
         // Nested objects such as MetadataMap and Price write their own fields here, and their
         // CREATORs must read exactly as much back.
-        if (metadataMap == null) { parcel.writeInt(0) } else { parcel.writeInt(1); metadataMap.writeToParcel(parcel, flags) }
+        parcel.writeOptional(metadataMap) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(parentSkuId)
-        if (partOfHierarchy == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (partOfHierarchy) 1 else 0) }
-        if (price == null) { parcel.writeInt(0) } else { parcel.writeInt(1); price.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(partOfHierarchy)
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productMasterUID)
         parcel.writeString(productUID)
         parcel.writeString(skuId)
@@ -73,25 +73,25 @@
 
     class Creator : Parcelable.Creator<Variant> {
         override fun createFromParcel(parcel: Parcel): Variant {
-            // Kotlin evaluates constructor arguments left to right, so each inline readInt
+            // Kotlin evaluates constructor arguments left to right, so each read below
             // consumes the parcel in the same sequence writeToParcel produced. Moving one argument
             // would shift every later read onto the wrong values.
             return Variant(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Attribute?>(size).apply { for (i in 0 until size) add(if (parcel.readInt() == 0) null else Attribute.CREATOR.createFromParcel(parcel)) } },
+                parcel.readOptionalList { Attribute.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<DefaultAddOnGroup?>(size).apply { for (i in 0 until size) add(if (parcel.readInt() == 0) null else DefaultAddOnGroup.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalList { DefaultAddOnGroup.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Media?>(size).apply { for (i in 0 until size) add(if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)) } },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalList { Media.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MetadataMap.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { MetadataMap.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { Price.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -110,5 +110,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = Creator()
+
+        /** Writes the presence flag, then lets [write] add [value] if it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]; [read] runs only if the flag says present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes a flag for the list, its size, and then each element with its own flag. */
+        private inline fun <T : Any> Parcel.writeOptionalList(values: List<T?>?, write: (T) -> Unit) {
+            writeOptional(values) { present ->
+                writeInt(present.size)
+                for (e in present) {
+                    writeOptional(e, write)
+                }
+            }
+        }
+
+        /** Counterpart of [writeOptionalList]; null elements keep their positions. */
+        private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): List<T?>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    list.add(readOptional(read))
+                }
+                list
+            }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
